Clearing settings while keeping a few chosen keys only works for string values. If one of the kept keys holds a boolean, such as the pattern-lock switch, or a long, the keep-list clear fails before anything is cleared. If it did get through, the value could only come back as a string. A logout or reset that wants to keep the lock switch, or some other non-string setting, cannot use it. Kept keys should survive the clear with their original type and value. A kept key that was absent should still come back as an empty string, as it does today.

unCleanSharedValue takes an array of keys and, when the array is non-empty, reads each kept key with SharedValueUtil.getSharedString into a Map<String, String>. It then clears the package-named store, commits the clear, and writes every cached pair back through saveSharedString. Its doc comment says it keeps the string value of each listed key, and that is all it can keep. The package-named file also holds booleans written by saveSharedBoolean (the pattern-lock switch is one, and several parts of the program toggle and read it) and longs written by putLong.

The cause is the read side. getSharedString calls getString on the preferences, and Android's implementation casts the stored value to String. For a key that holds a Boolean or a Long, that cast throws a ClassCastException. The read happens before editor.clear(), so the exception leaves the store untouched, but it escapes to the caller. Keeping a non-string key is therefore impossible today. Even if the read succeeded, the write side only calls putString, so the type would be lost.

My fix reads the store once with getAll(). That gives every stored value with its real type, String, Boolean, Long, Integer, Float or a Set<String>, without any cast. The cache becomes a Map<String, Object>. After the clear is committed, each entry is written back by a new private helper that looks at the value's runtime type and uses the matching editor method: putBoolean, putLong, putInt, putFloat, putStringSet, and putString for everything else. Set needs a new java.util.Set import. The helper mirrors saveSharedString. It opens the package-named store through PoliceApplication.getInstance(), commits each key on its own, and catches and prints exceptions, so the string path behaves exactly as before.

I considered simply adding a typed overload next to each getter and calling getSharedBoolean or getLong per key. The utility cannot know in advance what type a given key holds, though. Guessing by catching ClassCastException would be clumsy. getAll() already reports the type, so dispatching on it is the natural choice. I also considered batching all restores into one commit. That would change the per-key commit behaviour the existing comment describes, and the feature doesn't need it, so I keep one commit per key.

One existing behaviour has to stay: a kept key that was absent comes back as an empty string, because getSharedString returned "" for it. getAll() returns null for a missing key, so I store "" in the cache when the lookup is null. That rewrites it through putString just as before. Duplicate keys in the array still collapse into one map entry. The empty or null array branch still clears everything and is unchanged. Serialized objects from setObject are Base64 strings, so they were already kept and still are.

Two examples. Suppose the store holds UID "42" and the pattern-lock switch true, and the keep list is {UID}. Today the result is UID "42" and nothing else. With the new lines the result is the same, because "42" is a String and goes back through putString. Now suppose the keep list includes the pattern-lock switch key. Today getString on it throws ClassCastException before the clear, so the method fails and nothing is cleared. With the new lines, getAll() yields Boolean true, the store is cleared, and putBoolean restores true, so getSharedBoolean on that key still returns true afterwards. A kept TEL key that was never saved comes back as "" in both versions.

The comments inside the method need mending. The one on the read loop no longer refers to getSharedString. The one before the rewrites now says values are written into an empty file rather than being saves. I also update the doc comment so it no longer promises strings only. The public signature of unCleanSharedValue stays the same, and no other existing method in the file changes.

A test should clear with a keep list holding a boolean key, a long key, a string key and an absent key. Afterwards getSharedBoolean should return the stored boolean, and getLong should return the stored long rather than -1. getSharedString should give the string, and the absent key should read as "". Every key not in the list should be gone.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedValueUtil {
 	
@@ -265,7 +266,7 @@
     }
     
     /**
-     * 清除数据，保留指定key的字符串值
+     * 清除数据，保留指定key的值（按原类型保留，如String、boolean、long等）
      */
     public static void unCleanSharedValue(String[] keyArray){
     		SharedPreferences sharedPreference = PoliceApplication.getInstance().getSharedPreferences(PoliceApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
@@ -276,23 +277,55 @@
 			editor.commit();
 		} else {
 			// Kept values are read before the clear, because clearing first would lose them;
-			// duplicate keys collapse into one map entry.
-			Map<String, String> cacheMap = new HashMap<String, String>();
+			// duplicate keys collapse into one map entry. getAll keeps each value's stored type,
+			// so booleans, longs and other non-string settings survive as well.
+			Map<String, ?> allValues = sharedPreference.getAll();
+			Map<String, Object> cacheMap = new HashMap<String, Object>();
 			for (int i = 0; i < keyArray.length; i++) {
-				// getSharedString(String) gives "" for a missing key, so a kept key that was
-				// absent comes back after the rewrite as an empty string.
-				cacheMap.put(keyArray[i], SharedValueUtil.getSharedString(keyArray[i]));
+				Object value = allValues.get(keyArray[i]);
+				// A kept key that was absent still comes back after the rewrite as an empty
+				// string, as it did when only strings were kept.
+				cacheMap.put(keyArray[i], value != null ? value : "");
 			}
 			editor.clear();
-			// The clear is committed before the rewrites, so the saves below start from an empty
-			// file, and each save then commits on its own.
+			// The clear is committed before the rewrites, so the values below are written into an
+			// empty file, and each value then commits on its own.
 			editor.commit();
 			Iterator aIter = cacheMap.entrySet().iterator();
 			while (aIter.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) aIter.next();
-				SharedValueUtil.saveSharedString(entry.getKey(), entry.getValue());
+				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) aIter.next();
+				putTypedValue(entry.getKey(), entry.getValue());
 			}
 		}
     }
+
+    /**
+     * 按原类型写回单个值
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTypedValue(String key, Object value) {
+		try {
+			SharedPreferences sharedPreference = PoliceApplication.getInstance().getSharedPreferences(PoliceApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			} else {
+				editor.putString(key, String.valueOf(value));
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
     
 }
